The instructor lesson list always ends with the details header and the detail item. A screen that only needs the lessons and schedule cannot drop that last section; it has to build a different list. I want an option to leave the details section out. Every existing caller should keep all eight rows exactly as today, in the same order.

Today `invoke` runs straight through eight `LazyListScope.item` calls with nothing conditional in between. The last two are the shared `InstructorScreens.detailsHeaderItem` and a `ComposableLambdaImpl` keyed 243723922 that wraps an `ItemContent` built with tag 2 from `selected`, `detailState` and the shared palette. The class takes only state holders, a list, a palette and a date, so no argument can affect which rows appear. The details section is always there, even when a caller never uses `selected` or `detailState` for anything meaningful.

I want a boolean that the class holds alongside its other inputs and that `invoke` checks before the last two rows. Adding a parameter to the only constructor would break every current caller. So I keep the sixteen-argument constructor with the same parameter order, and it delegates to a new seventeen-argument form, passing `true`. The new form keeps the existing body and assigns the flag after `detailState`. Old call sites compile unchanged and behave as they do now.

I considered gating the details rows on something the class already has, such as a null `selected` or `detailState`. That would quietly give a null a meaning it does not have today. It would also tie layout to state that this class only passes along and never reads. An explicit flag says what it means. The header comment already states that the state holders are never read here, and that stays true.

Both details rows must be skipped together. A lone header with no item, or an item with no header, would look broken. So the header call, the `ItemContent` construction and its item call all go inside one `if (this.showDetails)` block. The six earlier rows stay where they are, so display order is untouched. The file's opening comment promises eight items, which is no longer always true, so it needs a sentence saying that six remain when the option is off. Callers probably construct this object elsewhere in the instructor screens; they still have to be checked, but since the old constructor survives, none of them is forced to change.

A test should count the `item` calls made on a `LazyListScope`. With the sixteen-argument constructor it should record eight calls, the seventh being `detailsHeaderItem` and the eighth a lambda keyed 243723922. With the new constructor and `true` the result must be identical. With `false` it should record exactly six calls, ending with the `ComposableLambdaImpl` keyed -1497919276 around the date section, and never reach `detailsHeaderItem`. For example, a list built with the flag off is impossible today, and every list yields eight rows. With the option it yields header, content, lessons header, lessons, schedule header and date section, and nothing after.

@@ -3,7 +3,8 @@
  * subtitle and count, then a lessons header and section, a schedule header and date section, and a
  * details header and detail item. Four items are shared lambdas from InstructorScreens. The other
  * four wrap newly built content objects in ComposableLambdaImpl with fixed keys. The state holders
- * and palette come from the caller and are only passed on, never read here.
+ * and palette come from the caller and are only passed on, never read here. When showDetails is
+ * false, the details header and detail item are left out and only the first six items remain.
  */
 package app.instructor;
 
@@ -41,8 +42,17 @@
     public final MutableState selected;
     public final MutableState expanded;
     public final MutableState detailState;
+    /**
+     * Whether the details header and detail item are added to the list. The sixteen-argument
+     * constructor leaves this on, so its callers keep both rows.
+     */
+    public final boolean showDetails;
 
     public LessonListContent2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, Palette palette, CounterState counterState, MutableState mutableState5, LocalDate localDate, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mutableState, mutableState2, mutableState3, list, mutableState4, palette, counterState, mutableState5, localDate, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true);
+    }
+
+    public LessonListContent2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, Palette palette, CounterState counterState, MutableState mutableState5, LocalDate localDate, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, boolean showDetails) {
         this.title = mutableState;
         this.subtitle = mutableState2;
         this.count = mutableState3;
@@ -59,6 +69,7 @@
         this.lessons = mutableState10;
         this.selected = mutableState11;
         this.detailState = mutableState12;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -81,10 +92,13 @@
         // state each part of the date section uses.
         DateSectionContent dateContent = new DateSectionContent(this.listState, palette, this.loading, this.date, this.status, this.expanded, this.flag, this.message, this.lessons);
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1497919276, dateContent, true), 3);
-        LazyListScope.item(lazyListScope, null, InstructorScreens.detailsHeaderItem, 3);
-        // ItemContent is built with tag 2 from selected, detailState and the shared palette.
-        ItemContent itemContent = new ItemContent(2, this.selected, this.detailState, palette);
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(243723922, itemContent, true), 3);
+        // The details header and its item are added or skipped together.
+        if (this.showDetails) {
+            LazyListScope.item(lazyListScope, null, InstructorScreens.detailsHeaderItem, 3);
+            // ItemContent is built with tag 2 from selected, detailState and the shared palette.
+            ItemContent itemContent = new ItemContent(2, this.selected, this.detailState, palette);
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(243723922, itemContent, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
